The v2 lock stand-in can only be acted on from a start line by holding a card to it or putting a finger on it. Three things a tester needs are out of reach. The battery is stuck at 76, so low-battery handling cannot be exercised. The clock can only be moved by an admin through the app, so expiry of timed keys and of the window for adding users cannot be driven from outside. And the lock cannot be returned to its factory state between scenarios. The start lines should also accept a battery level, a clock shift in seconds and a factory reset.

Today `act` knows two words. It throws an `IllegalArgumentException` with "the lock takes a card or a finger" unless the second word is `card` or `finger`. Otherwise it hands the third word to `present` with type 3 or 4. Everything else the lock holds is reachable only through the protocol, or not at all.

The battery is the clearest gap. The field is set to 76 and nothing ever assigns it again. Both the 0x31 query and a successful 0x21 open reply with that single byte. A test of how the module or the app reacts to a low reading has no way to produce one.

The clock comes next. `now()` is the wall clock plus `clock`, and the only thing that moves `clock` is the admin-only 0x36, which sets an absolute time. Timed keys are judged by `inTime`. That returns true when `start == end`, or when `now()` lies within `start` and `end`, both bounds included. The adding window is judged by `addFrom` and `addUntil`. Testing that a key stops opening once its time is over today means either waiting for real time to pass or sending an admin frame built by hand. A person at the start line should be able to say "move the lock's clock on by a day" and then try the open again.

The third gap is a way back to a clean lock. The constructor installs the factory admin at index 0 with password 123456, and after that keys, records, enables, the adding window and any enrolment only ever grow or change. A scenario that enrols cards, deletes users or disables opening leaves all of that behind for the next one in the same run. A factory reset from the start line answers this without a new lock object, so whatever holds this lock can keep its single instance.

I want new start lines rather than new protocol opcodes. The opcodes stand for what the real lock understands, and the module under test must not be able to reach these knobs. A start line is the person at the door, which is where a battery swap, a drifting clock or a long press of the reset button belong. So `act` grows three words. "battery <percent>" takes an integer from 0 to 100. "clock <seconds>" moves the clock by that many seconds, and a negative number moves it back. "reset" takes nothing. Card and finger keep exactly their present meaning. I turn the if-and-ternary into a switch on `words[1]` so each word reads as one case.

The clock shift is relative on purpose. 0x36 already covers setting an absolute time, and what a test wants is "a day later", whatever the wall clock says. The shift is one line, `clock += seconds`. Because `now()` adds `clock` to the wall clock, every check built on `now()` follows it at once: `inTime`, the adding window in `answer`, and the timestamps that `recordOpen` and `delete` write into records.

The battery level gets a bound. A percentage above 100 or below 0 would be cast to a byte and come out meaning something else. I would rather the start line fail with an `IllegalArgumentException` that says what a battery level is. A word that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`. That is itself an `IllegalArgumentException`, so whoever reads start lines sees one kind of failure for every bad battery level.

The reset needs the most care in deciding what counts as factory state. I take it to mean what the lock holds for its owner. The keys go back to the admin alone. Records and the read position `recordsRead` go back to empty and zero; otherwise a later 0x38 would index past a cleared list. The adding window goes back to 0 and 0, which makes any real time lie outside it, as on a new lock. Opening and closing go back to enabled. Any enrolment underway is dropped, with its press count and the remembered states that 0x39 reports. A half-received firmware image is dropped, and `updateResult` returns to -1 so 0x0B answers 0x16 again, as it does on a new lock.

Three things survive the reset: the clock, the battery and the firmware version. A reset does not change the time, swap the cells or roll back the software. Keeping them also means a test can set a low battery, reset, and still see the low battery. I state this in the header comment so nobody has to guess.

To keep the constructor and the reset from describing the admin twice, the admin's creation moves into one private method. It clears `keys` and puts the admin at 0. The constructor calls it where it built the admin inline, and the reset calls it first. The admin's `added` time comes from `now()`. In the constructor `clock` is still 0, as before. After a reset it is the shifted time, which matches what the lock would stamp.

Concurrency follows the existing pattern. `received` and `present` are `synchronized`, so frames and start lines never interleave on the lock's state. `act` itself is not, and I keep it that way. Each of the three new actions is its own `synchronized` method, so a reset cannot land halfway through an answer to a frame.

Some examples. Under the present lines, "v2lock battery 15" throws "the lock takes a card or a finger", and 0x31 still answers 76. Under the new lines the same start line sets `battery` to 15, and the next 0x31 replies with status 0 and data byte 15. Suppose an authorized key has `start` at the current lock time and `end` one hour later. Today an open 0x21 with its index and password succeeds and records type 2. After "v2lock clock 86400", `now()` lies past `end`, `inTime` is false, and the same 0x21 answers 0x3D without a record. "v2lock clock -86400" moves it back. Finally, after enrolling a card at index 1 and opening with it, "v2lock reset" leaves 0x14 from the admin listing only index 0. 0x38 then returns an empty batch with sequence 0, and 0x21 from index 1 answers 0x04.

Some edge cases stay as they are. A start line with no third word after card, finger, battery or clock still fails with an index error from `words[2]`, as card and finger do today; I do not widen that. Any other word now fails with a message naming all five things the lock takes. That is the one text a caller could notice changing, and only on lines that failed already. "v2lock reset" with trailing words ignores them.

A test should pin down four things: the battery round trip through 0x31 and the bound at 0 and 100; a timed key that opens before a clock shift and answers 0x3D after it; a reset that brings back the admin with 123456, empties records and re-enables opening while keeping the battery; and an unknown word rejected with an `IllegalArgumentException`. The existing card and finger paths need no new cases, since their behaviour is unchanged.

@@ -3,8 +3,10 @@
 // users' key when flag is 1), checks the key index and password, and answers
 // [length][opcode][status][sequence][data][check] from its own state: keys (a factory admin, index 0,
 // password 123456), the window for adding Bluetooth users, enrolments, clock, battery, enables,
-// records and firmware. A person acts on it with start lines "v2lock card <id>" and
-// "v2lock finger <name>".
+// records and firmware. A person acts on it with start lines "v2lock card <id>",
+// "v2lock finger <name>", "v2lock battery <percent>" (0 to 100), "v2lock clock <seconds>" (its clock
+// moved on, or back when negative) and "v2lock reset" (a factory reset: the admin key alone, no records,
+// no adding window, opening and closing enabled; the clock, battery and firmware are kept).
 package devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -70,6 +72,12 @@
 
     public V2Lock() {
         super(MAC);
+        factoryKeys();
+    }
+
+    /** The keys it leaves the factory with: the admin alone, index 0, password 123456. */
+    private void factoryKeys() {
+        keys.clear();
         Key admin = new Key();
         admin.userId = "admin";
         admin.password = "123456";
@@ -456,6 +464,35 @@
         }
     }
 
+    /** New cells, or drained ones: the level it reports from now on. */
+    private synchronized void battery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("a battery level is 0 to 100");
+        }
+        battery = percent;
+    }
+
+    /** Its clock moved on by some seconds, or back when they are negative. */
+    private synchronized void shiftClock(long seconds) {
+        clock += seconds;
+    }
+
+    /** A factory reset: everything its owner gave it goes; the clock, battery and firmware stay. */
+    private synchronized void reset() {
+        factoryKeys();
+        records.clear();
+        recordsRead = 0;
+        addFrom = 0;
+        addUntil = 0;
+        openEnabled = 1;
+        closeEnabled = 1;
+        enrolling = null;
+        presses = 0;
+        lastState.clear();
+        image = null;
+        updateResult = -1;
+    }
+
     /** A card held to the lock, or a finger put on it: an enrolment step, or an open. */
     private synchronized void present(int type, String thing) {
         if (enrolling != null && enrolling.type == type) {
@@ -486,11 +523,27 @@
         }
     }
 
-    /** A start line: "card <id>" or "finger <name>". */
+    /** A start line: "card <id>", "finger <name>", "battery <percent>", "clock <seconds>" or "reset". */
     public void act(String[] words) {
-        if (!words[1].equals("card") && !words[1].equals("finger")) {
-            throw new IllegalArgumentException("the lock takes a card or a finger");
-        }
-        present(words[1].equals("card") ? 3 : 4, words[2]);
+        switch (words[1]) {
+            case "card":
+                present(3, words[2]);
+                return;
+            case "finger":
+                present(4, words[2]);
+                return;
+            case "battery":
+                battery(Integer.parseInt(words[2]));
+                return;
+            case "clock":
+                shiftClock(Long.parseLong(words[2]));
+                return;
+            case "reset":
+                reset();
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "the lock takes a card, a finger, a battery level, a clock shift or a reset");
+        }
     }
 }
